The home list adapter does more work than it needs to on the paths that run most often. Every row bound while scrolling looks up its view type in a set of boxed header positions. Every removal scans the data list twice, shifts it, and rebuilds that whole set. Removing a batch of articles repeats all of this once per article.

Row types should be answered in constant time without allocation, and a batch removal should cost one pass over the list. Row order, row types, which rows get removed and the existing exceptions must stay exactly as they are today.

The adapter keeps headers and articles in one `mData` list. Alongside it sits a `TreeSet<Integer>` of header positions. `getItemViewType` answers `mSeparatorsSet.contains(position)`, and the framework asks for this for every row it binds or recycles. Each call boxes the int position. Outside the small `Integer` cache that means an allocation, followed by a logarithmic walk of a red-black tree. For a list that only ever has two kinds of element, that is a lot of machinery in the scroll path.

The set exists only to say whether a position holds a header, and the list already knows that. Headers enter `mData` in exactly one place, `addSectionHeaderItem`, and they are always `SectionListElement` instances. Articles enter only through `addList`, as `ContentListElement`. `removeSectionHeaderItem` already identifies headers by `instanceof SectionListElement` rather than by consulting the set. So "position is in the set" and "element at position is a `SectionListElement`" are the same fact, stored twice.

Keeping the two copies in step is where the rest of the cost comes from. After any removal, `shiftSeparators` walks the whole set and builds a fresh `TreeSet`, decrementing every position after the removed one. `removeList` pays for this per removed article. It also calls `mData.indexOf(e)` and then `mData.remove(e)`, which scans the list a second time for the same element. Each successful removal then does an `ArrayList` shift of the tail.

So for k targets on a list of n rows, the current code does two equality scans, one array shift and one set rebuild per target.

I intend to drop the set entirely and derive the view type from the element: `mData.get(position) instanceof SectionListElement ? TYPE_SEPARATOR : TYPE_ITEM`. That is one array read and one type check, with no boxing and no allocation. With the set gone, `shiftSeparators` has nothing to do and can go. `addSectionHeaderItem` no longer records a position, `removeAllList` only clears the list, and `removeSectionHeaderItem` only removes from the list.

The field's doc comment and the file header both describe the set, so both need rewording. The header still has to explain that the row type comes from the element, because the recycling argument depends on it.

I considered a cheaper variant that keeps position tracking. It would use a parallel `boolean` or `int` array of types, shifted with `System.arraycopy` on removal. That removes the boxing but keeps a second structure that must be maintained on every mutation, and it is still redundant with the element's own class. Deriving the type from the element removes the invariant instead of maintaining it faster, so there is nothing left to drift.

For `removeList` I want a single pass. First, build every target `ContentListElement` up front exactly as today, via `setDataMap`. Then walk `mData` once. For each element, look for the first pending target that equals it. If one is found, drop the element and consume that target. Otherwise copy the element into a new list. At the end, the new list replaces `mData`.

The equality work is still at most n·k comparisons. But the double scan per target, the per-removal array shift and the set rebuilds all disappear, and the list is copied exactly once.

Equivalence with the current semantics needs care. The old code removes, for each target in order, the first element of the current list that the target equals. `ArrayList.remove(Object)` and `indexOf` both call `target.equals(element)`, so I keep that direction: `pending.get(j).equals(current)`. That matters because a `ContentListElement` is compared against headers too. If it never equals a `SectionListElement` today, it will not start to.

Each target is consumed once, so a target list with the same article twice still removes two matching rows, as before. Targets that match nothing stay pending and remove nothing, which is what the old `remove` returning false amounted to. Only an `equals` that is not transitive could make the order of pairing matter, and nothing suggests one here.

An empty target list should not copy `mData` for nothing, so I return early in that case. Reassigning `mData` is safe inside the class: the field is private and not final, and nothing else holds the list itself. `getItem` hands out elements, not the list, as far as I can tell. Nothing here calls `notifyDataSetChanged`, and I am not adding it. Callers that rely on the current quiet behaviour keep it.

`removeSectionHeaderItem` keeps its current failure mode. When no header has the text, `tempIndex` stays -1 and `mData.remove(-1)` still throws `IndexOutOfBoundsException`. Its comment remains accurate, so it stays.

In `getView` the element is already fetched into `e`, yet the inflation branch fetches it again with `mData.get(position)`. I use `e` there. It is small, but it is on the same path. The comment about recycled views should now say that the view type follows the element's class, since that is what guarantees a recycled view came from the same kind of element.

Here is a worked example in the shape the home screen and its test build. Add a header "2026-12-16", two articles, a header "2026-12-15" and one article, giving rows H R R H R at positions 0 to 4.

Under the current lines the set is {0, 3}. Removing the first article means `indexOf` returns 1, a second scan removes it, and `shiftSeparators(1)` builds {0, 2}. The types read H R H R. Removing header "2026-12-16" then removes index 0, and the shift builds {1}, giving R H R.

Under the new lines, the single pass over [H, R, R, H, R] consumes the one target at position 1 and keeps [H, R, H, R]. `getItemViewType(2)` finds a `SectionListElement` and returns 1. The header removal leaves [R, H, R], and the types again read R H R. The results are identical, with no set to rebuild.

A test should pin down several things. Row kinds after mixed adds and removals must match the sequence above. Removing a batch containing an absent article must leave the list untouched. Removing a batch that lists the same article twice must remove two equal rows if present. An empty batch must be a no-op. And `removeSectionHeaderItem` with unknown text must still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Keeps section headers and content elements in one ordered list. mSeparatorsSet records header
- * positions, so the list reports two view types and recycles a view only into a row of the same
- * type. getView asks the element to inflate a view when none is recycled, then lets it bind. None
+ * Keeps section headers and content elements in one ordered list. A row's view type follows from
+ * its element's class, so the list reports two view types and recycles a view only into a row of
+ * the same type. getView asks the element to inflate a view when none is recycled, then lets it
+ * bind. None
  * of the methods that change the data call notifyDataSetChanged.
  */
 package com.weldenia.gq.adapter;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 @SuppressLint("UseSparseArrays")
 public class MainListViewAdapter extends BaseAdapter {
@@ -26,11 +26,9 @@
 	private static final int TYPE_SEPARATOR = 1;
 
 	/**
-	 * Header positions must match indices in mData; shiftSeparators keeps them matched after a
-	 * removal.
+	 * Headers are always SectionListElement and content rows ContentListElement, so the element
+	 * itself tells a row's type and no separate record of header positions is kept.
 	 */
-	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
-
 	private List<ListElement> mData;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -51,7 +49,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// Called for every bound row while scrolling: one array read and a type check, no boxing.
+		return mData.get(position) instanceof SectionListElement ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -78,9 +77,9 @@
 		ListElement e = mData.get(position);
 
 		if (newView == null) {
-			// Because of the view type, a recycled view always comes from an element of the same
-			// kind.
-			newView = mData.get(position).getViewForListElement(mInflater, context, convertView);
+			// The view type follows the element's class, so a recycled view always comes from an
+			// element of the same kind.
+			newView = e.getViewForListElement(mInflater, context, convertView);
 
 		}
 		e.initView(newView);
@@ -103,17 +102,35 @@
 	 * 往ListView上，删除数据。
 	 */
 	public void removeList(List<?> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		List<ContentListElement> pending = new ArrayList<ContentListElement>(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			ContentListElement e = new ContentListElement();
 			e.setDataMap((Map<?, ?>) list.get(i));
-			// The index is taken before removal, since removing shifts later rows; it is -1 when
-			// absent, but remove then returns false.
-			int index = mData.indexOf(e);
-			if (mData.remove(e)) {
-				shiftSeparators(index);
+			pending.add(e);
+		}
+		// One pass over mData instead of a scan, a second scan and a shift per target. Each target
+		// removes only the first row it equals, compared as target.equals(row) like
+		// List.remove(Object); targets matching nothing remove nothing.
+		List<ListElement> kept = new ArrayList<ListElement>(mData.size());
+		for (int i = 0; i < mData.size(); i++) {
+			ListElement current = mData.get(i);
+			int match = -1;
+			for (int j = 0; j < pending.size(); j++) {
+				if (pending.get(j).equals(current)) {
+					match = j;
+					break;
+				}
 			}
-
+			if (match >= 0) {
+				pending.remove(match);
+			} else {
+				kept.add(current);
+			}
 		}
+		mData = kept;
 	}
 
 	/**
@@ -121,7 +138,6 @@
 	 */
 	public void removeAllList() {
 		mData.clear();
-		mSeparatorsSet.clear();
 	}
 
 	@Override
@@ -137,10 +153,8 @@
 	public void addSectionHeaderItem(final String value) {
 		SectionListElement e = new SectionListElement();
 		e.setText(value);
-		// The header is appended, so its position is the last index, size() - 1.
+		// The header is appended; its type comes from its class, so no position is recorded.
 		mData.add(e);
-		// save separator position
-		mSeparatorsSet.add(mData.size() - 1);
 	}
 
 	/***
@@ -160,22 +174,6 @@
 		// If no header has this text, tempIndex stays -1 and remove throws
 		// IndexOutOfBoundsException.
 		mData.remove(tempIndex);
-		shiftSeparators(tempIndex);
-	}
-
-	/**
-	 * 删除 removed 位置的一行后，去掉该位置并把其后的章节标题位置前移一位。
-	 */
-	private void shiftSeparators(int removed) {
-		TreeSet<Integer> shifted = new TreeSet<Integer>();
-		// Example: separators {0, 4, 7} with row 4 removed become {0, 6}; with row 2 removed they
-		// become {0, 3, 6}.
-		for (int position : mSeparatorsSet) {
-			if (position != removed) {
-				shifted.add(position > removed ? position - 1 : position);
-			}
-		}
-		mSeparatorsSet = shifted;
 	}
 
 }
